When the system stops a running download job, for example because its network constraint is no longer met, the service cancels every transfer. It tells the scheduler not to run the job again. Any other download this service was running fails because of that cancellation and is also ended without a retry. The user ends up with half-finished episodes that only come back if they start them again by hand.

Downloads cut short this way should go back to the scheduler and continue from their partial data when they run again. Genuine download failures should still end for good.

Today `onStopJob` handles a download id in the range 2..100 in three steps. It calls `TransfersManager.sharedInstance(this).cancelAll()`, checks whether the download notification can go, and returns false. Returning false means the scheduler drops the job. `cancelAll` also hits every other transfer, and each one ends in `onTransferFailed`. That calls `handleTransferDone`, which calls `jobFinished(job, false)` for whichever job the failed episode belongs to. So when the system stops one job, every download this instance was running is ended with no retry. That is the gap.

Ending genuine failures without a retry is right and should stay that way. A broken feed URL should not be retried forever. The problem is only that a failure we cause ourselves through `cancelAll` looks the same as a real one. The fix is to remember which downloads we are about to cut short, and then treat their failures differently.

I will keep a set of job keys in the same "showUid.episodeUid" form that `startDownloadJob` and `handleTransferDone` already build. The set has to be static. After a stop the service instance may be destroyed, and `onDestroy` clears `pendingJobs`, but the retry may start in a fresh instance and still needs to know it should resume. A synchronized set is cheap insurance, in case transfer callbacks arrive on a thread other than the job callbacks. This needs `Collections`, `HashSet` and `Set` from java.util.

In `onStopJob` I build the stopped job's key from its extras. A small static helper reads the "show" and "uid" extras with the same non-empty rules `startDownloadJob` uses, and returns null if either is missing. I add that key to the set and remove the job from `pendingJobs`. After `onStopJob` the job must not be finished again, and removing it means the later failure callback finds no job for that key. Then I mark every other download key still in `pendingJobs`, skipping "refresh", and only then call `cancelAll`. Marking has to happen first because the failure callbacks may fire synchronously inside `cancelAll`. Finally the method returns true when the stopped job's key could be built, so the scheduler runs the stopped job again with its backoff.

`handleTransferDone` gains a flag saying whether the transfer failed. The two callbacks now pass false and true instead of sharing one path. A failure whose key is in the set asks the scheduler to retry with `jobFinished(job, true)`, and the mark stays so the retry resumes. In every other case the mark is dropped and the job ends with false, exactly as before. That covers a successful finish and a failure of an unmarked download. When no job is stored for the key, as with the stopped job itself, nothing is finished, but the mark still stays.

On the retry side, `startDownloadJob` removes the key from the set before it looks up the episode. It passes `interrupted || extras.containsKey("resume")` to `DownloadUtils.startDownload`. A retried download therefore resumes whether or not the original extras asked for it. Because the mark is used up at that moment, a second, genuine failure of the retry is final. That bounds the retries to one per system stop instead of looping. The mark is also used up when the episode turns out to be invalid or no longer flagged FETCH. That matters if cancelling a transfer probably clears the FETCH flag, which still has to be checked. If it does, the retry returns false and the job quietly ends, which is no worse than today. In any case the set does not keep stale entries from such retries.

The notification needs one adjustment. `cancelNotificationIfNoJobs` keeps the download notification while any job 2..100 is pending. A job handed back for a retry is pending, probably for the whole backoff. Left alone, this would keep "Downloading" on screen while nothing is downloading. So a pending download job whose extras key is in the set no longer counts. When the retry starts, the mark is consumed and progress updates post the notification again. Looking up a null key in the set is harmless, so jobs without usable extras still count as they do now.

I considered cancelling only the stopped episode's transfer instead of all of them. That would be the more precise behaviour. But the transfer manager API used here only offers `cancelAll`, and inventing a per-transfer cancel is outside this change. Another idea was to store a "resume" key into the job's extras for the retry. The scheduler reuses the original extras of a rescheduled job, though, so there is nowhere to write it. That is why the resume decision comes from the static set.

Here is an example. Job 7 downloads "s1.e1", job 8 downloads "s1.e2", and the system stops job 7. Today both transfers are cancelled, `onStopJob` returns false, job 8's failure calls `jobFinished(job8, false)`, and both episodes stay partial. With the change, both keys are marked and job 7 is removed from the map. `onStopJob` returns true, and job 8's failure calls `jobFinished(job8, true)`. When each job runs again, `startDownloadJob` consumes its mark and calls `startDownload` with resume set to true.

A second example covers a normal failure. Job 9 for "s2.e5" fails on its own while nothing is marked. The flag is true but the key is absent, so `jobFinished(job9, false)` is called as before. A successful finish of a marked episode drops its mark, so it neither retries nor resumes later.

One edge case is a queued transfer that never started and whose failure callback might not fire on `cancelAll`. Its job would stay in `pendingJobs` exactly as it does today. The only difference is that its key is marked, so a later start resumes, which is harmless. Another is a stale mark left when the scheduler job is cancelled outside this class. A fresh download of the same episode would then resume from partial data, which is the desirable outcome anyway.

The refresh branch of `onStopJob` and everything about job id 1 stay as they are. `onStartJob` with no marks behaves exactly as it does now, so existing tests that expect true from a download start keep passing.

A test should cover several cases. `onStopJob` for a running download returns true. A failure callback for another running job, after the stop, finishes it with a retry requested. The next `onStartJob` for that key passes resume to the download helper. A failure after that retry finishes with no retry. A finished transfer never requests one. The class comment and the comment on `onTransferFailed` are updated so they no longer say failures never retry.

@@ -4,8 +4,9 @@
  * under "refresh" or "showUid.episodeUid", shown in a foreground notification, and handed to the
  * podcast manager or the download helper. Completion arrives through listener callbacks. A podcast
  * update ends the refresh job once the manager has no pending tasks, and a finished or failed
- * transfer ends its matching download job. Static helpers hand out rotating download ids that the
- * scheduler does not already have pending.
+ * transfer ends its matching download job. When the system stops a download job, the downloads that
+ * the resulting cancellation cuts short are handed back to the scheduler and resume on their retry.
+ * Static helpers hand out rotating download ids that the scheduler does not already have pending.
  */
 package com.zenvira.playapod;
 
@@ -34,10 +35,13 @@
 import com.zenvira.playapod.utils.DownloadUtils;
 import com.zenvira.playapod.utils.NotificationUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkerService extends JobService implements PodcastManager.PodcastUpdateListener, TransfersManager.TransferListener {
 
@@ -58,6 +62,12 @@
      * callback long after onStartJob returned.
      */
     private final Map<String, JobParameters> pendingJobs = new HashMap<>();
+    /**
+     * Keys ("showUid.episodeUid") of downloads cut short because the system stopped a download job.
+     * Their failure asks the scheduler for a retry, and the retry resumes the partial download. It
+     * is static so the marks outlive the service instance that was stopped.
+     */
+    private static final Set<String> interruptedDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * With more than one active transfer, the notification summarises the active and queued counts
@@ -179,8 +189,8 @@
 
     /**
      * The id ranges mirror onStartJob: a pending job 1 keeps the refresh notification, and any
-     * pending job 2..100 keeps the download notification. If the scheduler service is unavailable,
-     * nothing is cancelled.
+     * pending job 2..100 keeps the download notification, unless it only waits to retry an
+     * interrupted download. If the scheduler service is unavailable, nothing is cancelled.
      */
     private void cancelNotificationIfNoJobs(int type) {
         // Take a look at pending jobs, if none of this type are scheduled, cancel the notification
@@ -193,7 +203,8 @@
                 final int id = job.getId();
                 if (type == NotificationUtils.REFRESH_NOTIFICATION_ID && id == 1) {
                     remove = false;
-                } else if (type == NotificationUtils.DOWNLOAD_NOTIFICATION_ID && id >= 2 && id <= 100) {
+                } else if (type == NotificationUtils.DOWNLOAD_NOTIFICATION_ID && id >= 2 && id <= 100
+                        && !interruptedDownloads.contains(downloadJobKey(job.getExtras()))) {
                     remove = false;
                 }
             }
@@ -205,9 +216,23 @@
     }
 
     /**
+     * Builds the "showUid.episodeUid" key from a download job's extras, or returns null when either
+     * the "show" or the "uid" extra is missing or empty.
+     */
+    private static String downloadJobKey(PersistableBundle extras) {
+        if (extras == null) return null;
+        final String showUid = extras.getString("show", "");
+        if (showUid == null || showUid.length() == 0) return null;
+        final String episodeUid = extras.getString("uid", "");
+        if (episodeUid == null || episodeUid.length() == 0) return null;
+        return showUid + "." + episodeUid;
+    }
+
+    /**
      * Needs non-empty "show" and "uid" extras and an existing valid episode flagged FETCH. The
-     * mere presence of a "resume" key asks for a resumed download. The job is recorded only after
-     * the download really starts, so any failure returns false.
+     * mere presence of a "resume" key asks for a resumed download, and so does a retry of a download
+     * that a stopped job cut short. That mark is used up here, so a later failure of the retry is
+     * final. The job is recorded only after the download really starts, so any failure returns false.
      */
     private boolean startDownloadJob(JobParameters params) {
         if (params == null) return false;
@@ -218,12 +243,14 @@
             if (showUid != null && showUid.length() != 0) {
                 final String episodeUid = extras.getString("uid", "");
                 if (episodeUid != null && episodeUid.length() != 0) {
+                    final String key = showUid + "." + episodeUid;
+                    final boolean interrupted = interruptedDownloads.remove(key);
                     final PodcastManager pm = PodcastManager.getInstance(this);
                     final PodcastEpisode episode = pm.getEpisode(showUid, episodeUid);
                     if (episode != null && episode.valid() && episode.hasFlag(PodcastFlags.FETCH)) {
-                        result = DownloadUtils.startDownload(this, episode, extras.containsKey("resume"));
+                        result = DownloadUtils.startDownload(this, episode, interrupted || extras.containsKey("resume"));
                         if (result) {
-                            putJob(showUid + "." + episodeUid, params);
+                            putJob(key, params);
                         }
                     }
                 }
@@ -234,18 +261,24 @@
 
     /**
      * The transfer's tag must be the episode, and the key is built exactly as in startDownloadJob
-     * so the stored job is found. The notification check runs even when no job matched.
-     */
-    private void handleTransferDone(TransfersManager.TransferTask task) {
+     * so the stored job is found. Only a failure of a download cut short by a stopped job asks the
+     * scheduler for a retry, and its mark stays so the retry resumes. Every other outcome drops the
+     * mark. The notification check runs even when no job matched.
+     */
+    private void handleTransferDone(TransfersManager.TransferTask task, boolean failed) {
         if (task == null) return;
         PodcastEpisode episode = (PodcastEpisode)task.getTag();
         if (episode != null) {
             // Get job associated wtih podcast episode
             final String key = episode.showUid + "." + episode.uid;
+            final boolean retry = failed && interruptedDownloads.contains(key);
+            if (!retry) {
+                interruptedDownloads.remove(key);
+            }
             final JobParameters job = getJob(key);
             if (job != null) {
                 Log.d("WorkerService", "Worker service has finished download job: " + job.getJobId());
-                jobFinished(job, false);
+                jobFinished(job, retry);
                 removeJob(key);
             }
         }
@@ -330,9 +363,24 @@
             AutoRefreshReceiver.scheduleRefresh(this);
             cancelNotificationIfNoJobs(NotificationUtils.REFRESH_NOTIFICATION_ID);
         } else if (params.getJobId() >= 2 && params.getJobId() <= 100) {
+            // Mark the stopped download and every other download this instance runs before
+            // cancelling, so the failures cancelAll causes hand those jobs back for a retry.
+            final String stoppedKey = downloadJobKey(params.getExtras());
+            if (stoppedKey != null) {
+                interruptedDownloads.add(stoppedKey);
+                // The stopped job must not be finished again from a transfer callback.
+                removeJob(stoppedKey);
+            }
+            for (String key : pendingJobs.keySet()) {
+                if (!"refresh".equals(key)) {
+                    interruptedDownloads.add(key);
+                }
+            }
             // Cancel all downloads.
             TransfersManager.sharedInstance(this).cancelAll();
             cancelNotificationIfNoJobs(NotificationUtils.DOWNLOAD_NOTIFICATION_ID);
+            // Ask the scheduler to run the stopped download again; the retry resumes it.
+            return stoppedKey != null;
         }
         return false;
     }
@@ -352,14 +400,14 @@
 
     @Override
     public void onTransferFinished(TransfersManager.TransferTask task) {
-        handleTransferDone(task);
+        handleTransferDone(task, false);
     }
 
     @Override
     public void onTransferFailed(TransfersManager.TransferTask task, TransfersManager.TransferError error) {
         // A failed transfer ends its job the same way as a finished one, without asking the
-        // scheduler to retry.
-        handleTransferDone(task);
+        // scheduler to retry, unless a stopped job cut the download short.
+        handleTransferDone(task, true);
     }
 
     @Override
